When the server answers with code "200" but leaves `data` null or missing, the call ends in an error instead of succeeding. This mostly hits calls that have nothing to return (`submitRemark`, `setGoHomeNotification`, `wakeUp`) and lists that come back with no entries (`getCouponList`, `getUserRooms`, `getGateMachines`). Subscribers then get `onError` and report a failure for a request that actually worked.

A successful answer without data should reach subscribers as a success. List calls should deliver an empty list. The no-payload calls should deliver a recognisable "no data" value. The two single-object calls keep their current behaviour.

Every public call funnels through `data`, which maps each `Result` to `result.data` once the code equals `SUCCESS`. The failure check is sound. The trouble is the other branch: it returns `result.data` unconditionally, and Gson leaves that field null whenever the server sends `"data": null` or omits the key.

RxJava 2's `map` does not accept a null from its mapper. It turns one into a `NullPointerException` and delivers it through `onError`. A successful answer with no data therefore looks exactly like a broken request to any `BaseObserver`, and presumably lands in `onFailure`.

That matters most for the calls whose data type is `Object`: `submitRemark`, `setGoHomeNotification` and `wakeUp`. Their whole point is the side effect, so a server answering only `{code, msg}` is the normal case, not an edge case. Note-editing, the go-home toggle and wake-up pushes all report failure even when the server did the work.

The list calls have the same hole when the server expresses "nothing" as null rather than `[]`. A user with no coupons, rooms or gate machines sees an error instead of an empty screen.

Take `wakeUp` with an answer of code "200", msg "ok", data null. Today the lambda returns null, `map` throws a `NullPointerException`, and the subscriber gets `onError`. After the fix the subscriber gets one `onNext` carrying a dedicated public sentinel object, then completes.

For `getCouponList` with code "200" and data null, today is again an error. Afterwards the subscriber receives an empty `ArrayList`. With code "500", msg "x", data null, both versions throw `ApiException("500", "x")`, because the code check still runs first.

I keep the one-argument `data` and add a two-argument overload taking a `Callable<T>` that produces the value for a missing `data`. The one-argument form delegates with a null `Callable`. In that case null data still flows into `map` and fails just as now. That is deliberate for `getRecommendedGroups` and `addLock`: I have no sensible empty `RecommendedGroups` or `TTLockInit` to invent, and faking one would hide a real server problem.

I use a `Callable` rather than a plain fallback value so that each emission can build a fresh `ArrayList`. A single shared `Collections.emptyList()` would be immutable. Gson normally hands out `ArrayList` for `List` fields, and presenters probably feed these lists straight into adapters that may add or clear. An immutable list could break them, and one shared mutable instance reused across resubscriptions of the same cold `Flowable` would be worse. `ArrayList::new` keeps the type callers already receive.

For the `Object` calls the sentinel is a single public constant, `NO_DATA`, compared by identity. I avoid an empty string or a message text, because callers might mistake those for real content.

`Callable` comes from `java.util.concurrent`, and its `call()` may throw, which RxJava 2's `Function` allows. Both `ArrayList` and `Callable` need imports.

Type inference should be unproblematic. `T` is fixed by the `Flowable<Result<...>>` argument, and `ArrayList::new` or `() -> NO_DATA` then checks against `Callable<T>`.

Three comments need updating:
- The class Javadoc says each call "hands on the data". It should describe the empty-list, sentinel and still-failing cases.
- The comment inside `submitRemark` about public methods "only" adding `data` should mention the fallback.
- A short comment on `NO_DATA` should explain why it exists.

Tests should pin down the following:
- A success with null data yields an empty, mutable list for each list call and `NO_DATA` for each `Object` call.
- A success with real data still passes that exact object through.
- A failed code with null data still raises `ApiException` carrying that code and msg.
- `getRecommendedGroups` and `addLock` still error on a success with null data.

@@ -15,7 +15,9 @@
 import com.dalbenix.smartkeyphone.bean.TTLockInitInfo;
 import com.dalbenix.smartkeyphone.bean.TUserBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import retrofit2.Retrofit;
@@ -29,14 +31,21 @@
 
 /**
  * The app server's calls. The server answers {code, msg, data}; each call hands on the data, or
- * fails with an ApiException carrying a failed code and its msg. The base URL is the string
- * resource base_url.
+ * fails with an ApiException carrying a failed code and its msg. When a successful answer has no
+ * data, the list calls hand on a new empty list and the calls typed Object hand on NO_DATA; the
+ * other calls still fail through onError. The base URL is the string resource base_url.
  */
 public class HttpClient {
     /**
      * The only code data treats as success; it is compared as a string.
      */
     public static final String SUCCESS = "200";
+
+    /**
+     * What the calls returning a Flowable of Object hand on when a successful answer carries no
+     * data, since RxJava 2 streams cannot carry null. Compare against it by identity.
+     */
+    public static final Object NO_DATA = new Object();
 
     /**
      * Gson fills these fields by name from the answer's JSON, so the names must match its keys.
@@ -111,22 +120,33 @@
     }
 
     private static <T> Flowable<T> data(Flowable<Result<T>> answer) {
+        return data(answer, null);
+    }
+
+    /**
+     * Like data, but a success whose data is null or missing hands on what absent makes instead.
+     * RxJava 2 does not let map emit null, so without this such an answer would end in a
+     * NullPointerException through onError even though its code is "200".
+     */
+    private static <T> Flowable<T> data(Flowable<Result<T>> answer, Callable<T> absent) {
         return answer.map(result -> {
             // Any code but "200", null included, becomes an error; an exception thrown inside map
             // ends the stream through onError.
             if (!SUCCESS.equals(result.code)) throw new ApiException(result.code, result.msg);
+            // With no absent, null data still ends in onError, as map refuses it.
+            if (result.data == null && absent != null) return absent.call();
             return result.data;
         });
     }
 
     public Flowable<Object> submitRemark(String easeId, String friendId, String remark, String type) {
-        // Each public method only adds data to the matching Api call, so subscribers see the data
-        // type, not Result.
-        return data(api.submitRemark(easeId, friendId, remark, type));
+        // Each public method only adds data to the matching Api call, with what to hand on when a
+        // success has no data, so subscribers see the data type, not Result.
+        return data(api.submitRemark(easeId, friendId, remark, type), () -> NO_DATA);
     }
 
     public Flowable<List<MyCouponList>> getCouponList(String userId) {
-        return data(api.getCouponList(userId));
+        return data(api.getCouponList(userId), ArrayList::new);
     }
 
     public Flowable<RecommendedGroups> getRecommendedGroups(String userId, String pageSize, String lastRecommendedTime,
@@ -143,21 +163,21 @@
     }
 
     public Flowable<List<TUserBuilding>> getUserRooms(String userId) {
-        return data(api.getUserRooms(userId));
+        return data(api.getUserRooms(userId), ArrayList::new);
     }
 
     public Flowable<List<GateMachineByBuildingIdAndUserId>> getGateMachines(String userId, String buildingId) {
-        return data(api.getGateMachines(userId, buildingId));
+        return data(api.getGateMachines(userId, buildingId), ArrayList::new);
     }
 
     /**
      * flag is sent as a form field in its int form.
      */
     public Flowable<Object> setGoHomeNotification(String userId, int flag) {
-        return data(api.setGoHomeNotification(userId, flag));
+        return data(api.setGoHomeNotification(userId, flag), () -> NO_DATA);
     }
 
     public Flowable<Object> wakeUp(String sendId, String toId) {
-        return data(api.wakeUp(sendId, toId));
+        return data(api.wakeUp(sendId, toId), () -> NO_DATA);
     }
 }
